The plant list goes stale while it stays open. Each row's water bar and remaining-time texts are computed once, when the row binds, and nothing redraws them as time passes. Hours later a plant can still read "in 6 hours" although watering is nearly due. Also, when a new list only changes a plant's schedule, the whole row rebinds, and a photo icon is decoded from disk again. The list should keep its bars and times current to the minute while it is shown. A schedule-only change should refresh just the progress, not the icon and name.

Today every visible piece of a row is set in a single `onBindViewHolder(holder, position)`. The method captures the item for the click and checkbox listeners, calls `bindIcon`, sets the name, calls `bindProgresses`, and decides whether the placeholder `dummy` image shows. `bindProgresses` reads `Utils.now()` once. From that it derives the water fraction `(waterNext - now) / waterTotal` and the relative texts for water and fertilizer. That value of `now` is frozen into the views. The adapter only rebinds when the activity hands it a new list through `setPlantList` or toggles `enableChecking`. So as long as the user just looks at the list, nothing moves.

Here is a concrete case. A plant has `waterTotal` of 24 hours and, at bind time, `waterNext` 6 hours ahead. The bar gets 0.25 and the text reads about "in 6 hours". Three hours later, with no new list, the row still shows 0.25 and "in 6 hours", though the true values are 0.125 and "in 3 hours". Once `waterNext` passes, the row should switch to `remaining_now`. It does not, until something unrelated triggers a bind. The fertilizer text has the same problem, only at hour precision.

The second weakness is in the diff. `areContentsTheSame` compares id, icon, name, notes and the four schedule fields. When a plant is watered, `waterNext` changes, so the row is reported as changed without a payload. The full bind then runs `bindIcon`. For icon code 1 that calls `getPhotoBitmap` and decodes the user's photo from the files directory, for a change that only moved a progress bar. A changed item without a payload also gets the item animator's change animation rather than an in-place update.

Both problems want the same tool: a partial bind that redraws only the schedule-dependent parts of a row. I introduce a private payload object, `PAYLOAD_PROGRESS`, and override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_PROGRESS`, the row gets a partial bind. It reruns the selection handling, `bindProgresses` and the placeholder decision, and leaves the icon and name alone. An empty payload list, or any other payload, falls through to `super`, which ends in the existing full bind. Payloads can be merged, since a tick and a diff may land on the same row before layout. So I check every entry instead of just the first.

The partial bind must still set the listeners. Keeping the old ones would be a subtle bug. When a diff hands over a new list, the row at a position is backed by a new `PlantWithReminders` object even if it is the same plant. The click listener and the checkbox listener from the earlier full bind captured the old object. A tap would then report the stale object to `onPlantSelect`, and a checkbox toggle would write `isChecked` into an object no longer in `mList`. So I move the click listener and the checking block into a `bindSelection` helper, called from both binds. I also move the placeholder condition into `bindDummy`, because it depends on `waterTotal` and `fertilizerNext`, which a schedule-only change can alter. Its condition stays exactly as it is: `waterTotal <= 0`, `fertilizerNext <= 0` and an empty name. Re-running `setChecked(item.isChecked)` in a partial bind is harmless. The new listener is installed first, so it writes the same value back to the current item.

For the diff, I add `getChangePayload` to the callback. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. If icon and name are equal, the difference must lie in the schedule fields or the notes. The notes are not drawn in the row, so `PAYLOAD_PROGRESS` is enough. If the icon or name differ, the method returns null and the row gets the full bind as today. I considered also comparing notes to stay conservative. But a notes-only change then costs a photo decode for nothing visible, so I leave them out.

For the ticking, an external timer owned by the activity would be one option, with a public method the activity calls. But that pushes lifecycle plumbing into every user of the adapter. The adapter already knows when it is attached to a RecyclerView, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. So I keep the reference there and post a runnable on the RecyclerView itself. Posting on the view means the callbacks run on the main thread. They also stop being delivered once the view leaves its window, because later posts go to a run queue that is drained only when the view is attached again. Detaching removes the pending callback explicitly. The adapter is used by one activity with one list, so a single `mRecyclerView` field is probably enough. If it were ever attached to two lists, the last one attached would drive the ticks.

The runnable calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS)` when there are rows, and then reschedules. I skip the notify for an empty adapter, so no range of zero is sent before the first list arrives. The delay is `REFRESH_INTERVAL - now % REFRESH_INTERVAL` with `REFRESH_INTERVAL` set to `DateUtils.MINUTE_IN_MILLIS`. The water text uses minute resolution, so aligning to the next whole minute makes the text change close to when the clock does, instead of up to a minute late. `Utils.now()` is already passed to `DateUtils.getRelativeTimeSpanString` as the reference time, so it is in milliseconds, and the modulo is meaningful. `scheduleRefresh` removes any pending callback before posting. Attaching twice, or a tick racing a reattach, therefore cannot stack two loops.

Notifying only bound rows would be a narrower choice. But RecyclerView already ignores changes to positions without a bound holder, beyond marking cached ones for rebind. A single range notification is the simplest correct form, and off-screen rows rebind fresh anyway when they scroll in. With a payload, the default item animator reuses the same holder, so the rows do not crossfade every minute.

The tick has a cost worth naming. The activity probably keeps its RecyclerView attached while merely stopped, so the runnable may keep firing once a minute in the background. Each tick is a notification plus, on the next layout, a cheap partial bind with no bitmap decode, which seems acceptable. `enableChecking` still calls `notifyDataSetChanged`, and that path goes through the full bind unchanged. The first `setPlantList` still inserts without a diff.

Callers do not change. The constructor, `setPlantList`, `enableChecking`, `getItemCount` and `Listener.onPlantSelect` keep their signatures and meaning. `ListActivity` constructs the adapter, passes lists, toggles checking and reads `getItemCount`, and it needs no new calls for the refresh to happen. The class comment needs updating, since it currently says only changed rows rebind and does not mention the partial bind or the minute refresh. The comment on the captured click item moves into `bindSelection` and gains the reason it is also run on partial binds.

A test should pin down several things. A diff where only `waterNext` changes must produce a change with `PAYLOAD_PROGRESS`, and one where the name changes must produce a null payload. A partial bind must leave the icon untouched but reset the listeners, so that after a schedule-only diff a tap reports the new object, and a checkbox toggle sets `isChecked` on the new object rather than the old one. Running the refresh runnable with a moved clock must update the example row from 0.25 to 0.125. It must switch the row's text to `remaining_now` once `waterNext` is no longer in the future, and it must not notify when the adapter holds no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows plants as RecyclerView rows, each with an icon, a name, a water progress bar and the time
  * left until the next watering and fertilizing. setPlantList swaps in a whole new list and diffs
- * it against the previous one by plant id, so only changed rows rebind. When checking is enabled,
+ * it against the previous one by plant id, so only changed rows rebind, and a row whose icon and
+ * name are unchanged redraws only its progress and remaining times. While attached to a
+ * RecyclerView, the adapter also redraws those times once a minute. When checking is enabled,
  * each row shows a checkbox whose state is written back to the plant's isChecked field. In that
  * mode a tap toggles the checkbox instead of reporting the plant to the Listener.
  */
@@ -46,6 +48,23 @@
     private boolean mCheckingEnabled = false;
     private Listener mListener;
 
+    /**
+     * Payload for a row whose schedule changed or whose remaining time only needs to be redrawn.
+     * Such a bind skips the icon and name, so a photo is not decoded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The water time is shown to the minute, so attached rows are redrawn once a minute.
+     */
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshRunnable = () -> {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        scheduleRefresh();
+    };
+
     public PlantAdapter(final Listener listener) {
         this.mListener = listener;
     }
@@ -96,6 +115,17 @@
                             (oldItem.fertilizerNext == newItem.fertilizerNext) &&
                             (oldItem.fertilizerTotal == newItem.fertilizerTotal);
                 }
+
+                @Override
+                public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+                    PlantWithReminders oldItem = mList.get(oldItemPosition);
+                    PlantWithReminders newItem = list.get(newItemPosition);
+                    // With the same icon and name, only the schedule or the notes changed, and the
+                    // notes are not shown in the row. Any other change rebinds the whole row.
+                    if ((oldItem.icon == newItem.icon) && ObjectsCompat.equals(oldItem.name, newItem.name))
+                        return PAYLOAD_PROGRESS;
+                    return null;
+                }
             });
             // mList is replaced before dispatching, so getItemCount and the bindings read the new
             // list when the notifications arrive.
@@ -114,43 +144,64 @@
     public void onBindViewHolder(final PlantAdapter.ViewHolder holder, final int position) {
         final PlantWithReminders item = getItem(position);
         if (item != null) {
-            // The click listener captures this bind's item, so a recycled row always reports the
-            // plant it now shows.
-            holder.itemView.setOnClickListener(view -> {
-                if (mCheckingEnabled)
-                    holder.check.toggle();
-                else
-                    if (mListener != null)
-                        mListener.onPlantSelect(item);
-            });
-            if (mCheckingEnabled){
-                holder.check.setVisibility(View.VISIBLE);
-                // Set on every bind, before the check, so a recycled checkbox writes to the item
-                // now shown, not the one bound before.
-                holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> item.isChecked = isChecked);
-                holder.check.setChecked(item.isChecked);
-            } else {
-                // The listener is dropped so a hidden checkbox holds no reference to an earlier
-                // item.
-                holder.check.setOnCheckedChangeListener(null);
-                holder.check.setVisibility(View.GONE);
-            }
+            bindSelection(holder, item);
             bindIcon(holder, item);
             holder.name.setVisibility(TextUtils.isEmpty(item.name) ? View.GONE : View.VISIBLE);
             holder.name.setText(item.name);
             bindProgresses(holder, item);
-            // The placeholder image appears only for a plant with no water interval, no fertilizer
-            // time and no name.
-            if (item.waterTotal <= 0 && item.fertilizerNext <= 0 && TextUtils.isEmpty(item.name))
-                holder.dummy.setVisibility(View.VISIBLE);
-            else
-                holder.dummy.setVisibility(View.GONE);
+            bindDummy(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final PlantAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PROGRESS skips the icon and name. No payload,
+        // or any other one, gives a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_PROGRESS)
+                progressOnly = false;
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final PlantWithReminders item = getItem(position);
+        if (item != null) {
+            bindSelection(holder, item);
+            bindProgresses(holder, item);
+            bindDummy(holder, item);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRefreshRunnable);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Posts the next redraw of the remaining times at the start of the next minute. A pending
+     * redraw is replaced, so only one is ever queued.
+     */
+    private void scheduleRefresh() {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.removeCallbacks(mRefreshRunnable);
+        long now = Utils.now();
+        mRecyclerView.postDelayed(mRefreshRunnable, REFRESH_INTERVAL - now % REFRESH_INTERVAL);
     }
 
     /**
@@ -240,6 +291,43 @@
         }
     }
 
+    /**
+     * Sets the tap and checkbox handling for the item now shown. It runs on full and partial
+     * binds, since a diff may hand over a new object for the same plant.
+     */
+    private void bindSelection(final ViewHolder holder, final PlantWithReminders item) {
+        // The click listener captures this bind's item, so a recycled row always reports the
+        // plant it now shows.
+        holder.itemView.setOnClickListener(view -> {
+            if (mCheckingEnabled)
+                holder.check.toggle();
+            else
+                if (mListener != null)
+                    mListener.onPlantSelect(item);
+        });
+        if (mCheckingEnabled){
+            holder.check.setVisibility(View.VISIBLE);
+            // Set on every bind, before the check, so a recycled checkbox writes to the item
+            // now shown, not the one bound before.
+            holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> item.isChecked = isChecked);
+            holder.check.setChecked(item.isChecked);
+        } else {
+            // The listener is dropped so a hidden checkbox holds no reference to an earlier
+            // item.
+            holder.check.setOnCheckedChangeListener(null);
+            holder.check.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDummy(final ViewHolder holder, final PlantWithReminders item) {
+        // The placeholder image appears only for a plant with no water interval, no fertilizer
+        // time and no name.
+        if (item.waterTotal <= 0 && item.fertilizerNext <= 0 && TextUtils.isEmpty(item.name))
+            holder.dummy.setVisibility(View.VISIBLE);
+        else
+            holder.dummy.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check)
         CheckBox check;
